The pull animation in the refresh header never plays past its halfway frame. Pulling beyond the refresh threshold freezes it at the middle, so its last frame never shows. It also stops following the finger. If the user drags below half the header height, or lets go without refreshing, the view stays on whatever frame it last reached while the header slides away. The pull animation should run from its first frame to its last over the second half of the drag, in both directions, and follow the header back when a cancelled pull retracts.

Today `onPulling` ignores every callback with `mPercent` at or below 0.5. Above that it clamps the percent to 1 and hands `progress - 0.5f` to `lottieView.setProgress`. The values it can produce therefore run from just above 0 up to exactly 0.5. The comment next to it says so: 0.8 gives 0.3, and anything above 1 holds at 0.5. A Lottie progress of 0.5 is the midpoint of the composition, so the second half of the pull animation is never shown, however far the user drags.

The cause is that the offset was subtracted but the span was never rescaled. The drag window from 0.5 to 1 is half a unit wide, while Lottie progress is a full unit wide. Subtracting the start of the window without dividing by its width maps a half-unit range onto a half-unit range. The fix is to divide by the width of the window, so that the threshold percent lands on the final frame.

A second problem sits in the same method. Once the percent falls back to 0.5 or below, the `mPercent > 0.5` condition simply skips the call. Suppose a user pulls to 0.8 and then eases back to 0.3. The view stays on the frame it showed at 0.8 while the header gets smaller. The drag and the animation fall out of step, and nothing brings them back until the state machine reaches `None` and the composition is reloaded.

The third problem is `onReleasing`, which is empty. When the user lets go below the threshold, the layout animates the header back to zero and reports the shrinking percent through `onReleasing`, not `onPulling`. Because nothing listens there, the pull animation stays frozen on the frame it last reached for the whole retraction. It only jumps to frame zero when `onStateChanged` handles `None`. That jump is visible as a snap at the very end.

I want one mapping from drag percent to animation progress, used by both drag callbacks. Below the start of the window the progress is 0. At or above the end of the window it is 1. In between it rises linearly. I keep the window where it already is, starting at half the header height and ending at the header height. I name the two bounds as constants so that the arithmetic reads as a range rather than as magic numbers, and so the clamping and the division cannot drift apart. The helper also carries the `refreshing` check, so both callers get the same guard against scrubbing the loading animation.

I considered adjusting only the expression in `onPulling`, for example multiplying by two. That would fix the halfway freeze, but it would leave the stale frame when dragging back below half and the frozen frame on a cancelled release. All three come from the same missing mapping, so one helper that always sets a progress is the cleaner answer. Setting progress 0 explicitly below the window costs one call per drag event. That is what makes the animation track in both directions.

A worked example shows the difference. At `mPercent` 0.8 the present lines set progress 0.3. The new lines set (0.8 − 0.5) / (1 − 0.5), which is 0.6. At `mPercent` 1.2 the present lines hold at 0.5, while the new lines clamp to 1 and show the last frame. Now take a drag from 0.8 back to 0.4. The present lines leave the view at 0.3, and the new lines set it to 0. For a cancelled release that passes through 0.7 on the way down, the present lines do nothing, and the new lines set 0.4.

The interaction with the loading animation needs care. `onStartAnimator` replaces the composition with the loading animation. `refreshing` becomes true in `onStateChanged` on `Refreshing` and false again only after `None` has reloaded the pull animation and reset its progress. The helper returns early while `refreshing` is true. So neither drag callback can touch the loading animation during the refresh, or while the header closes after `onFinish` has paused it.

There is a window before `Refreshing` in which `refreshing` is still false. After the user releases past the threshold, the header springs back to its rest height, and `onReleasing` is probably called with percents that shrink toward 1 but stay at or above it. During that spring-back the helper keeps the pull animation on its final frame, which is the right frame to show just before the loading animation takes over. A percent slightly below 1 would show a frame just short of the end. That is still consistent with where the header is.

The `None` branch in `onStateChanged` stays as it is. It reloads `myanim.json` and sets progress 0 while `refreshing` is still true. It could not use the helper without first clearing the flag, and the explicit reset there is already correct. A late `onReleasing` with percent 0 after the reset would just set 0 again, which is harmless. `onStartAnimator`, `onFinish` and the constructor keep their current behaviour, and so do the unused drawables.

The header comment at the top of the file describes scrubbing by drag distance and says the flag stops "drag callbacks" from scrubbing. I reword it to say that the second half of the pull drives the full pull animation and that a retracting header takes the animation back with it. I also replace the comment inside `onPulling`, whose example values become false. The Javadoc on `onPulling` moves to the helper and describes the new mapping.

A test with a mocked or real `LottieAnimationView` should pin down several values. `onPulling` with 0.5 gives 0, with 0.75 gives 0.5, with 1 gives 1, and with 1.5 gives 1. A pull to 0.8 followed by 0.3 ends at 0. `onReleasing` with 0.6 while not refreshing gives 0.2. After `onStateChanged` with `Refreshing`, neither callback changes the progress, and after `None` scrubbing works again.

Nothing that other code relies on changes. All public and interface methods keep their signatures, and the new constants and helper are private. `onFinish` still returns 500, and the spinner style is still `Translate`. The only visible difference is that the pull animation plays in full, tracks the drag in both directions, and follows a cancelled pull back down.

@@ -1,9 +1,12 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a single Lottie view. While the user
- * pulls, the pull animation is scrubbed by drag distance. When the refresh starts, the view
- * switches to a looping loading animation, and it pauses when the refresh finishes. On return to
- * the None state, the pull animation is reloaded at its first frame. The refreshing flag, set and
- * cleared in onStateChanged, stops drag callbacks from scrubbing during a refresh.
+ * pulls, the pull animation is scrubbed by drag distance: the second half of the pull, from half
+ * the header height up to the full header height, plays it from its first frame to its last, and
+ * a header that retracts without refreshing takes the animation back with it. When the refresh
+ * starts, the view switches to a looping loading animation, and it pauses when the refresh
+ * finishes. On return to the None state, the pull animation is reloaded at its first frame. The
+ * refreshing flag, set and cleared in onStateChanged, stops the pulling and releasing callbacks
+ * from scrubbing during a refresh.
  */
 package com.zenmefen.witpark.weight;
 
@@ -29,6 +32,16 @@
     private AnimationDrawable animationDrawable;
     private boolean refreshing;
     private LottieAnimationView lottieView;
+
+    /**
+     * Drag percent at which the pull animation leaves its first frame.
+     */
+    private static final float PULL_ANIM_START_PERCENT = 0.5f;
+
+    /**
+     * Drag percent at which the pull animation reaches its last frame.
+     */
+    private static final float PULL_ANIM_END_PERCENT = 1f;
 
     public ClockHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,22 +69,41 @@
 
     }
 
-    /**
-     * 下拉超过一半后按比例推进动画进度
-     */
     @Override
     public void onPulling(float mPercent, int offset, int headerHeight, int maxDragHeight) {
-        // Only the second half of the drag moves the animation. mPercent 0.8 gives progress 0.3,
-        // and any value above 1 holds at 0.5.
-        if (!refreshing && mPercent > 0.5) {
-            float progress = mPercent > 1 ? 1 : mPercent;
-            lottieView.setProgress(progress - 0.5f);
-        }
+        scrubPullAnimation(mPercent);
     }
 
     @Override
     public void onReleasing(float mPercent, int offset, int headerHeight, int maxDragHeight) {
+        // A pull released below the threshold retracts through here, so the animation has to
+        // follow the header back instead of freezing on its last frame.
+        scrubPullAnimation(mPercent);
+    }
 
+    /**
+     * 下拉超过一半后按比例推进动画进度
+     * <p>
+     * Maps the drag percent onto the whole pull animation. At or below
+     * PULL_ANIM_START_PERCENT the first frame is shown, at or above PULL_ANIM_END_PERCENT the
+     * last one, and in between the progress rises linearly: mPercent 0.8 gives progress 0.6 and
+     * any value of 1 or more holds at 1. Does nothing while refreshing, when the loading
+     * animation is loaded instead.
+     */
+    private void scrubPullAnimation(float percent) {
+        if (refreshing) {
+            return;
+        }
+        float progress;
+        if (percent <= PULL_ANIM_START_PERCENT) {
+            progress = 0f;
+        } else if (percent >= PULL_ANIM_END_PERCENT) {
+            progress = 1f;
+        } else {
+            progress = (percent - PULL_ANIM_START_PERCENT)
+                    / (PULL_ANIM_END_PERCENT - PULL_ANIM_START_PERCENT);
+        }
+        lottieView.setProgress(progress);
     }
 
     @Override
